When a question list fails to load, the presenter toasts a network error and switches the screen to its error view, but it gives no way back out. To retry, the screen has to remember on its own which of the two list endpoints it used and with which sex, and then call the matching load method again. The presenter should remember the last list request and offer one public call, `reloadQuestions()`, that the error view's retry action can use to repeat it. Loading, reply handling and answer submission should otherwise behave exactly as they do today.

The presenter has two ways to fetch questions. `loadRegQuestions(sex)` posts to question/list_reg_question and `loadQuestions(sex)` posts to question/list_question. Each sends a single "sex" parameter and passes its own callback. On failure, both callbacks toast R.string.net_error and call `showErrorView()`. After that, nothing in the presenter knows what was asked for. The sex value exists only as a local parameter inside the load method that has already returned, and the choice of endpoint is fixed by which method the screen called.

This is the real gap. The error view is a dead end unless the screen keeps its own copy of the same state and repeats the choice of method. QuestionActivity creates the presenter with a bare `new QuestionPresenter()`, so nothing about the request is handed to the presenter up front either. The presenter is the thing that issued the request, so it is the natural owner of "do that again".

A second weakness sits right next to it and gets in the way. `regQuestionCallback` and `questionCallback` are two near-identical anonymous classes of about twenty-five lines each. Their `onFinish` and `onError` bodies match word for word, and their `onData` bodies differ only in the name of the handler they call. The handler bodies also match, except that the general one has an extra `else if` for code 200013, which toasts the server message and finishes the screen. If I add retry bookkeeping while keeping two copies, every later change has to be made twice. So I fold both callbacks into one factory, `createListCallback(boolean finishOnClosedCode)`, and keep the two fields initialised from it: false for the registration list and true for the general list.

In the shared handler, the only difference becomes the condition `finishOnClosedCode && data.getCode() == 200013`. For the general list this is exactly the old branch. For the registration list the flag is false, so a 200013 reply just leaves the real view shown, as it does today. The class comment above the old `regQuestionCallback` says it deliberately has no branch that closes the screen, and the factory keeps that promise. Code 1 still calls `onDataResult` in both cases, and `showRealView()` still runs first for every reply.

I also considered keeping the two anonymous classes and only adding fields in the load methods. That would work for retry, but it leaves the duplication exactly where the next bug fix will land. Another option is a named inner class extending `HttpCallback`. I would then have to know whether `HttpCallback` is an interface or an abstract class, and the file only ever instantiates it anonymously. A factory method that returns `new HttpCallback() { ... }` works either way. The raw type is assigned to an `HttpCallback<QuestionListResponse>` field, just as it is now. The fields keep their names and types. They are private, but `submitAnswers` and the load paths refer to callbacks by field, so keeping them avoids touching anything else.

For the retry itself, the presenter records three things: whether any list request has been made, whether the last one was the registration list, and the sex it used. I use a separate boolean for "has a request" instead of a sentinel sex value. Sex is an int whose legal values are decided by the server, so neither 0 nor -1 is safe to reserve. Both load methods delegate to one private `requestList(boolean reg, int sex)`. It stores the state and then builds the same HashMap with "sex" and posts to the same path with the same callback and the same `QuestionListResponse.class`. The two paths and the choice of callback are picked by the flag. The wire format is untouched: same endpoint strings, same single parameter name.

`reloadQuestions()` checks the flag and then calls `loadRegQuestions` or `loadQuestions` with the stored sex. Going back through the public methods, rather than calling `requestList` directly, keeps a single route for every list request. The stored state is simply rewritten with the same values. If no list has been requested yet, reload returns without doing anything. There is nothing sensible to guess, and sending a request with an invented sex would be worse than a no-op.

Take an example. The screen calls `loadQuestions(2)` and the network fails. Today the view gets the toast and the error view, and the only way out is for the screen itself to call `loadQuestions(2)` again. After the change, the same failure leaves the presenter holding lastWasReg false and lastSex 2. A call to `reloadQuestions()` then posts to question/list_question with sex 2 through `questionCallback`. A second example: the screen calls `loadRegQuestions(1)` and the reply carries code 200013. Today and afterwards alike, the real view is shown, nothing is passed on and the screen stays open, because the registration callback is built with the flag false.

Some edge cases remain. If the screen calls one load method and then the other, reload repeats the most recent one, which is the one whose result the screen is showing or failing on. If the request succeeded, reload is still allowed and simply fetches the list again. That is harmless and could serve a pull-to-refresh later. A reload while an earlier request is still in flight sends a second request, the same as calling the load method twice today. I am not adding in-flight tracking, because that is a separate concern. Submission is untouched. `submitCallback` and `submitAnswers` keep the StringBuilder parameter, the special_ids key and the code-3 success check.

The file's header comment describes two callbacks serving the two endpoints. It stays true in spirit but should say they now come from one factory and mention that the last request is remembered for `reloadQuestions`. I update it along with the new doc comments. The old comment on `regQuestionCallback` about having no closing branch stays, and the factory's doc comment describes the flag, where the rule now lives.

A test should pin down five things, using a mocked SubmitView and a stubbed ApiClient. First, `reloadQuestions()` before any load issues no request. Second, after `loadRegQuestions(1)` it posts to question/list_reg_question with sex 1 through `regQuestionCallback`. Third, after `loadQuestions(2)` it posts to question/list_question with sex 2. Fourth, a 200013 reply finishes the view only for the general callback. Fifth, code 1 reaches `onDataResult` for both callbacks, and `showRealView` runs for every reply.

@@ -1,8 +1,10 @@
 /*
  * Loads question lists for a given sex and submits the chosen answers for the SubmitView screen.
- * Two callbacks serve the two list endpoints. Both switch the view to the real content on any
- * reply and to the error view on failure, and both pass the list on code 1. The general-question
- * callback also closes the screen on code 200013, and submitAnswers reports success on code 3.
+ * One factory builds the callbacks for the two list endpoints. Both switch the view to the real
+ * content on any reply and to the error view on failure, and both pass the list on code 1. Only the
+ * general-question callback also closes the screen on code 200013, and submitAnswers reports
+ * success on code 3. The last list request is remembered so that reloadQuestions can repeat it,
+ * for instance as a retry from the error view.
  */
 package com.fenlezo.siye.modules.login_regist.presenter;
 
@@ -17,65 +19,21 @@
 import java.util.HashMap;
 
 public class QuestionPresenter extends BasePresenter<SubmitView> {
+    /** Whether any list request has been made, so that reloadQuestions has something to repeat. */
+    private boolean hasLastRequest;
+    /** Whether the last list request went to the registration endpoint. */
+    private boolean lastWasReg;
+    /** The sex sent with the last list request. */
+    private int lastSex;
+
     /**
      * Serves loadRegQuestions. Unlike questionCallback, it has no branch that closes the screen.
      */
-    private HttpCallback<QuestionListResponse> regQuestionCallback = new HttpCallback() {
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onError(int code, Throwable error) {
-            getView().toast(R.string.net_error);
-            getView().showErrorView();
-        }
-
-        @Override
-        public void onData(BaseBean data) {
-            handleRegQuestions((QuestionListResponse) data);
-        }
-
-        // The real view is shown for any reply, even one whose code is not 1. The error view
-        // appears only through onError.
-        public void handleRegQuestions(QuestionListResponse data) {
-            getView().showRealView();
-            if (data.getCode() == 1) {
-                getView().onDataResult(data);
-            }
-        }
-    };
-    private HttpCallback<QuestionListResponse> questionCallback = new HttpCallback() {
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onError(int code, Throwable error) {
-            getView().toast(R.string.net_error);
-            getView().showErrorView();
-        }
-
-        @Override
-        public void onData(BaseBean data) {
-            handleQuestions((QuestionListResponse) data);
-        }
-
-        // Code 200013 shows the server message and finishes the screen. Other codes leave the real
-        // view shown with no data passed.
-        public void handleQuestions(QuestionListResponse data) {
-            getView().showRealView();
-            if (data.getCode() == 1) {
-                getView().onDataResult(data);
-            } else if (data.getCode() == 200013) {
-                getView().toast(data.getMsg());
-                getView().finish();
-            }
-        }
-
-    };
+    private HttpCallback<QuestionListResponse> regQuestionCallback = createListCallback(false);
+    /**
+     * Serves loadQuestions. Code 200013 shows the server message and finishes the screen.
+     */
+    private HttpCallback<QuestionListResponse> questionCallback = createListCallback(true);
 
     private HttpCallback<BaseBean> submitCallback = new HttpCallback<BaseBean>() {
         @Override
@@ -99,15 +57,37 @@
     };
 
     public void loadRegQuestions(int sex) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sex", sex);
-        ApiClient.postJson(getView().getContext(), "question/list_reg_question", params, regQuestionCallback, QuestionListResponse.class);
+        requestList(true, sex);
     }
 
     public void loadQuestions(int sex) {
+        requestList(false, sex);
+    }
+
+    /**
+     * Repeats the last list request with the same endpoint and sex, for a retry from the error
+     * view. Does nothing if no list has been requested yet.
+     */
+    public void reloadQuestions() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWasReg) {
+            loadRegQuestions(lastSex);
+        } else {
+            loadQuestions(lastSex);
+        }
+    }
+
+    private void requestList(boolean reg, int sex) {
+        hasLastRequest = true;
+        lastWasReg = reg;
+        lastSex = sex;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sex", sex);
-        ApiClient.postJson(getView().getContext(), "question/list_question", params, questionCallback, QuestionListResponse.class);
+        String path = reg ? "question/list_reg_question" : "question/list_question";
+        HttpCallback<QuestionListResponse> callback = reg ? regQuestionCallback : questionCallback;
+        ApiClient.postJson(getView().getContext(), path, params, callback, QuestionListResponse.class);
     }
 
     /**
@@ -120,4 +100,40 @@
         ApiClient.postJson(getView().getContext(), "question/submit_v11", params, submitCallback, BaseBean.class);
     }
 
+    /**
+     * Builds the callback for a question list endpoint. The real view is shown for any reply, even
+     * one whose code is not 1, and the error view appears only through onError. Code 1 passes the
+     * list on. Only when finishOnClosedCode is set does code 200013 show the server message and
+     * finish the screen; otherwise other codes leave the real view shown with no data passed.
+     */
+    private HttpCallback<QuestionListResponse> createListCallback(final boolean finishOnClosedCode) {
+        return new HttpCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(int code, Throwable error) {
+                getView().toast(R.string.net_error);
+                getView().showErrorView();
+            }
+
+            @Override
+            public void onData(BaseBean data) {
+                handleQuestions((QuestionListResponse) data);
+            }
+
+            public void handleQuestions(QuestionListResponse data) {
+                getView().showRealView();
+                if (data.getCode() == 1) {
+                    getView().onDataResult(data);
+                } else if (finishOnClosedCode && data.getCode() == 200013) {
+                    getView().toast(data.getMsg());
+                    getView().finish();
+                }
+            }
+        };
+    }
+
 }
